The tax invoice dialog lays out a host invoice and a service invoice for one booking. The booking number and date, property and contact details, invoice date and guest details must read the same on both. Today each of these is written out twice, once per invoice, so a changed label or source value can reach one invoice and miss the other. We want each shared detail to be stated in a single place that serves both invoices, leaving only what differs, such as invoice numbers and amounts, set per invoice. Displayed texts and the dialog's call signature must stay as they are.

The dialog fills two sections of one layout. In the present code the two sections have twelve details in common: the guest count, the primary guest line, the guest's phone and mail, the booking number, the booking date, the property name, the address, the owner's phone, the WhatsApp number, the email and the invoice date. Each one costs two view lookups and two setText calls, and for all but the guest count the two calls sit in blocks well apart from each other.

Nothing ties the two halves together. The host half builds "Booking No: "+BookingNumber for bookingNumber1, and the service half builds the same expression again for bookingNumber2. If someone rewords the label, or changes which parameter feeds the address, the code compiles and runs after touching only one half. The result would be two invoices for one booking that disagree, which is a poor outcome for a document a guest may keep for tax purposes.

The guest count shows the same pattern in a smaller space. Each branch of the numberOfChild test formats the string twice and parses numberOfAdult twice, once for guest and once for guest2. The decision there is about the text, not about the views, so the branch should pick one text and leave its placement to whatever places the other shared details.

What I want is one statement per shared detail that names both target views. A small private static method, setOnBothInvoices, does this: it takes the inflated layout, the id of the host view, the id of the service view and the text, looks up both views and sets the same string on each. A call then reads as a row of a table, with R.id.bookingDate1 and R.id.bookingDate2 side by side and the value once.

I consider a method that fills one whole section and is called twice, once per section. It would need thirteen or so ids plus all the values as arguments, and with that many ints and strings in a row a swapped pair is easy to write and hard to spot. Passing arrays of ids has the same weakness and adds a dependence on position. The pairwise helper keeps each call short enough to check at a glance.

Another route is to give both sections the same ids and search inside lin1 and lin2 separately, perhaps through an included layout. That means changing the XML, and the ids may well be used by the code that builds the PDF, which I would have to check first. Keeping the existing ids and looking them up from taxInvLayout, as the present lines do, avoids that question entirely.

The invoice number stays out of the shared group, because the host section uses HostInvoiceNo and the service section has a number of its own. The invoice date belongs in the group, since both sections prefix the same InvoiceDate with "DATE: ". The amounts, the amount in words and the SAC code also remain per section. After the change, what is left in each section's block is what makes that invoice distinct, and that is useful to a reader in itself.

Take a booking with BookingNumber "B7", numberOfAdult "2" and numberOfChild "0". Under the present lines bookingNumber1 and bookingNumber2 each receive "Booking No: B7" from separate concatenations, and guest and guest2 each receive guest_number_without_child formatted with 2 from separate getString calls. Under the new lines the label is built once and the guest text is formatted once into guestCount, and both views of each pair receive that same string. The screen shows the same thing.

With numberOfChild "1" the other branch runs: today guest_number is formatted with 2 and 1 for each view in turn, and afterwards it is formatted once with 2 and 1 and handed to both. The exact string comparison with "0" is untouched, so "00" still goes to the second branch and is formatted as zero children there. I leave that alone, since altering it would change a displayed text.

Failures keep their shape. A null numberOfChild still throws at equals, and a count that is not a number still throws NumberFormatException from Integer.parseInt, in both cases before any text is set. Null strings also behave as they do now: concatenation with a label gives the word null, and a raw null passed to setText is accepted by TextView. The helper adds no handling of its own, because new leniency would hide the caller's mistake on an invoice.

The one shift in timing is that the shared views are looked up when they are filled and not at the top with the rest. They come from the same inflated layout, so findViewById returns the same views either way. If an id were missing from the layout, setText would still fail on a null reference, as it does today. All of this remains synchronous, so the texts are in place before the method goes on to the host amounts and then the service fees.

The comments need attention along with the code. The one above the service lookups says that the header and guest views repeat with a 2 suffix, which stays true of the layout but no longer describes what is looked up there. The ones in the host and service blocks explain labels and invoice numbers in terms of the old split, so I reword them to say which details are shared and which belong to the section. The remark that the primary guest line is formatted while phone and mail are shown raw still holds, and it moves along with those calls.

The public method keeps its name, parameter list and parameter order. BookingHistoryFragment calls TaxDialogPopUp with requireActivity() as the first argument, and that call compiles and gets the same dialog as before. The helper is private, so it adds nothing for other classes to depend on. The comment on lin1 says the section is passed whole to createPdf, so the PDF should carry the same texts too, given that the views and their contents are unchanged.

The main risk is a wrong pairing, since every id is an int and the compiler cannot tell an address view from a mail view. A test should therefore show the dialog with a different value for every string parameter and check each of the twenty-four shared views against the expected text. It should also check that invoiceNumber1 and invoiceNumber2 show their two different numbers, and run the guest count with "0" and with "1" children. Distinct inputs matter here, because with repeated values a crossed pair could pass unnoticed.

@@ -73,15 +73,7 @@
             // lin1 wraps the host invoice section and is passed whole to createPdf, so the texts
             // set below are what the PDF receives.
             LinearLayout lin1 = taxInvLayout.findViewById(R.id.lin1);
-            TextView bookingNumber1 = taxInvLayout.findViewById(R.id.bookingNumber1);
-            TextView bookingDate1 = taxInvLayout.findViewById(R.id.bookingDate1);
-            TextView homestayName1 = taxInvLayout.findViewById(R.id.homestayName1);
-            TextView address1 = taxInvLayout.findViewById(R.id.address1);
-            TextView phoneNumber1 = taxInvLayout.findViewById(R.id.phoneNumber1);
-            TextView whatsAppNumber1 = taxInvLayout.findViewById(R.id.whatsAppNumber1);
-            TextView emailAddress1 = taxInvLayout.findViewById(R.id.emailAddress1);
             TextView invoiceNumber1 = taxInvLayout.findViewById(R.id.invoiceNumber1);
-            TextView invoiceDate1 = taxInvLayout.findViewById(R.id.invoiceDate1);
             TextView hostTariffAmt = taxInvLayout.findViewById(R.id.hostTariffAmt);
             TextView hostTariffGst = taxInvLayout.findViewById(R.id.hostTariffGst);
             TextView H_cgst = taxInvLayout.findViewById(R.id.hCgst);
@@ -89,25 +81,13 @@
             TextView invoiceTotal1 = taxInvLayout.findViewById(R.id.invoiceTotal1);
             TextView invoiceInWords1 = taxInvLayout.findViewById(R.id.invoiceInWords1);
             TextView HsacCode = taxInvLayout.findViewById(R.id.hSacCode);
-            TextView guest = taxInvLayout.findViewById(R.id.guest);
-            TextView guestName1 = taxInvLayout.findViewById(R.id.guestName);
-            TextView guestNumber1 = taxInvLayout.findViewById(R.id.guestNumber);
-            TextView guestMail1 = taxInvLayout.findViewById(R.id.guestMail);
 
             // ServiceTax Detail
 
             LinearLayout lin2 = taxInvLayout.findViewById(R.id.lin2);
-            // The service invoice repeats the same header and guest views with a 2 suffix inside
-            // lin2, plus rows for fees, discount and taxes.
-            TextView bookingNumber2 = taxInvLayout.findViewById(R.id.bookingNumber2);
-            TextView bookingDate2 = taxInvLayout.findViewById(R.id.bookingDate2);
-            TextView homestayName2 = taxInvLayout.findViewById(R.id.homestayName2);
-            TextView address2 = taxInvLayout.findViewById(R.id.address2);
-            TextView phoneNumber2 = taxInvLayout.findViewById(R.id.phoneNumber2);
-            TextView whatsAppNumber2 = taxInvLayout.findViewById(R.id.whatsAppNumber2);
-            TextView emailAddress2 = taxInvLayout.findViewById(R.id.emailAddress2);
+            // The header and guest views repeat with a 2 suffix inside lin2 and are filled in pairs
+            // further down; only the views with texts of their own are looked up here.
             TextView invoiceNumber2 = taxInvLayout.findViewById(R.id.invoiceNumber2);
-            TextView invoiceDate2 = taxInvLayout.findViewById(R.id.invoiceDate2);
             TextView serviceFee = taxInvLayout.findViewById(R.id.serviceFee);
             TextView discount = taxInvLayout.findViewById(R.id.discount);
             TextView effectiveServiceFee = taxInvLayout.findViewById(R.id.effectiveServiceFee);
@@ -121,44 +101,41 @@
             TextView invoiceTotal2 = taxInvLayout.findViewById(R.id.invoiceTotal2);
             TextView invoiceInWords2 = taxInvLayout.findViewById(R.id.invoiceInWords2);
             TextView sacCode = taxInvLayout.findViewById(R.id.sacCode);
-            TextView guest2 = taxInvLayout.findViewById(R.id.guest2);
-
-            TextView guestName2 = taxInvLayout.findViewById(R.id.guestName2);
-            TextView guestNumber2 = taxInvLayout.findViewById(R.id.guestNumber2);
-            TextView guestMail2 = taxInvLayout.findViewById(R.id.guestMail2);
 
 
             // Exact string comparison: with adults "2" and children "0",
             // guest_number_without_child is formatted with 2; with children "1", guest_number is
             // formatted with 2 and 1. A value such as "00" takes the else branch, and a null
             // numberOfChild throws.
+            String guestCount;
             if (numberOfChild.equals("0")){
-                guest.setText(activity.getString(R.string.guest_number_without_child, Integer.parseInt(numberOfAdult)));
-                guest2.setText(activity.getString(R.string.guest_number_without_child, Integer.parseInt(numberOfAdult)));
+                guestCount = activity.getString(R.string.guest_number_without_child, Integer.parseInt(numberOfAdult));
             }
             else {
-                guest.setText(activity.getString(R.string.guest_number, Integer.parseInt(numberOfAdult), Integer.parseInt(numberOfChild)));
-                guest2.setText(activity.getString(R.string.guest_number, Integer.parseInt(numberOfAdult), Integer.parseInt(numberOfChild)));
+                guestCount = activity.getString(R.string.guest_number, Integer.parseInt(numberOfAdult), Integer.parseInt(numberOfChild));
             }
 
+            // Details that both invoices must show identically: each call pairs the host view with
+            // its service counterpart, so one text always reaches both sections.
+            setOnBothInvoices(taxInvLayout, R.id.guest, R.id.guest2, guestCount);
             // The primary guest line is formatted through a string resource, while phone and mail
             // are shown raw.
-            guestName1.setText(activity.getString(R.string.primary_guest, guestName));
-            guestNumber1.setText(guestNumber);
-            guestMail1.setText(guestMail);
-
-
-            // Host section labels are concatenated in code rather than taken from resources, and
-            // this section uses HostInvoiceNo.
-            bookingNumber1.setText("Booking No: "+BookingNumber);
-            bookingDate1.setText("Booking Date: "+BookingDate);
-            homestayName1.setText(PropertyName);
-            phoneNumber1.setText(OwnerNumber);
-            whatsAppNumber1.setText(WhatsappNo);
-            address1.setText(Address);
-            emailAddress1.setText(Email_id);
+            setOnBothInvoices(taxInvLayout, R.id.guestName, R.id.guestName2, activity.getString(R.string.primary_guest, guestName));
+            setOnBothInvoices(taxInvLayout, R.id.guestNumber, R.id.guestNumber2, guestNumber);
+            setOnBothInvoices(taxInvLayout, R.id.guestMail, R.id.guestMail2, guestMail);
+            // Labels are concatenated in code rather than taken from resources.
+            setOnBothInvoices(taxInvLayout, R.id.bookingNumber1, R.id.bookingNumber2, "Booking No: "+BookingNumber);
+            setOnBothInvoices(taxInvLayout, R.id.bookingDate1, R.id.bookingDate2, "Booking Date: "+BookingDate);
+            setOnBothInvoices(taxInvLayout, R.id.homestayName1, R.id.homestayName2, PropertyName);
+            setOnBothInvoices(taxInvLayout, R.id.phoneNumber1, R.id.phoneNumber2, OwnerNumber);
+            setOnBothInvoices(taxInvLayout, R.id.whatsAppNumber1, R.id.whatsAppNumber2, WhatsappNo);
+            setOnBothInvoices(taxInvLayout, R.id.address1, R.id.address2, Address);
+            setOnBothInvoices(taxInvLayout, R.id.emailAddress1, R.id.emailAddress2, Email_id);
+            setOnBothInvoices(taxInvLayout, R.id.invoiceDate1, R.id.invoiceDate2, "DATE: "+InvoiceDate);
+
+
+            // From here on only the texts that belong to the host invoice alone.
             invoiceNumber1.setText("INVOICE NO: "+HostInvoiceNo);
-            invoiceDate1.setText("DATE: "+InvoiceDate);
             // DueAmount fills the host tariff row; the total and its words come from HostTotalAmt
             // and HostTotalInWord as passed, not summed from these rows.
             hostTariffAmt.setText(DueAmount);
@@ -172,21 +149,9 @@
 
 
 //            ServiceTax Detail
-            guestName2.setText(activity.getString(R.string.primary_guest, guestName));
-            guestNumber2.setText(guestNumber);
-            guestMail2.setText(guestMail);
-
-            bookingNumber2.setText("Booking No: "+BookingNumber);
-            bookingDate2.setText("Booking Date: "+BookingDate);
-            homestayName2.setText(PropertyName);
-            phoneNumber2.setText(OwnerNumber);
-            whatsAppNumber2.setText(WhatsappNo);
-            address2.setText(Address);
-            emailAddress2.setText(Email_id);
-            // Same booking header as the host section but with NestrInvoiceNo, so each section
-            // shows its own invoice number while both share InvoiceDate.
+            // The booking header, guest details and InvoiceDate are already set above for both
+            // sections; the service invoice has its own invoice number and amounts.
             invoiceNumber2.setText("INVOICE NO: "+NestrInvoiceNo);
-            invoiceDate2.setText("DATE: "+InvoiceDate);
             serviceFee.setText(ServiceFee);
             discount.setText(DiscountAmt);
             effectiveServiceFee.setText(EffectiveServiceFee);
@@ -226,4 +191,16 @@
         });
 
     }
+
+    /**
+     * Shows one text in a host invoice view and in the matching service invoice view. Use it for
+     * every detail that must read the same on both invoices. Both ids must belong to TextViews
+     * inside taxInvLayout.
+     */
+    private static void setOnBothInvoices(View taxInvLayout, int hostViewId, int serviceViewId, String text){
+        TextView hostView = taxInvLayout.findViewById(hostViewId);
+        TextView serviceView = taxInvLayout.findViewById(serviceViewId);
+        hostView.setText(text);
+        serviceView.setText(text);
+    }
 }
